In the press-and-hold voice search popup, nothing limits how long one listening session may run, and nothing tells the user that time is passing. A finger left on the button keeps the microphone open, although a search phrase takes only a few seconds. Please end a session by itself after 30 seconds, using what has been said just as if the user had let go. During the last ten seconds the button label should show the seconds left. Once time is up, the same hold must not begin listening again; swiping up must still cancel.

Listening in this popup is tied entirely to the finger. A press calls start(), which clears the collected segments and calls mIat.startListening, and stop() is a bare mIat.stopListening(). Neither of them knows about time. The recognizer may end a session on its own after a pause in speech, but that is its decision, and with steady talk or background noise it probably keeps recording. Nothing in start() or stop() bounds the session, and nothing on screen hints that it is running long.

What I want is a limit on one session, a visible warning before it hits, and the same outcome as a release when it does. The outcome part is the easiest. pressAndTalk() is already the common reset that puts the idle label back and stops listening, and stopping, unlike cancelling, lets the recognizer deliver what it has heard. So the limit should call pressAndTalk() and leave the result to arrive through mRecoListener as it does after a normal release.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every second. The touch handler and the label live on the main thread, so no locking is needed. A timeout parameter on the recognizer would be the other candidate, but it would give me no seconds to display, and it would touch the dictation settings sent to the service, which I prefer to leave alone. A tick per second drifts by a few milliseconds each time, which does not matter over 30 seconds.

The countdown belongs in start(), inside the isListening() guard. Outside it, every call from ACTION_MOVE would set the clock back to 30 and the limit would never be reached while the finger trembles. Inside it, the clock starts only when a session really starts. That also gives the right answer when the user swipes up and comes back: the segments are cleared and a new session begins, so it gets its own full 30 seconds.

Stopping the clock belongs in stop(), because everything that ends listening through pressAndTalk() then ends the countdown too: release, errors, missing network, empty results. The class header says that dismissal stops and cancels the recognizer, so closing the popup should be covered by the same line. That matters, since a tick left over after the popup is gone would hold on to the activity and change views nobody sees.

Two session endings do not pass through stop(). One is the swipe-up branch, which calls mIat.cancel() directly. The other is onEndOfSpeech, where recording is over while the finger may still be down. In both the seconds must vanish from the label, or it would freeze at something like 4s. A small endCountdown() handles these: if a countdown is running, it stops it and writes the plain swipe-up label. If none is running it does nothing, which is important because the recognizer may report the end of speech after a release, when the label has already gone back to idle.

That is also why stop() must not rewrite the label itself. pressAndTalk() sets the idle text as its first statement, and a label restore during the later stop would overwrite it with the swipe-up text. Hence two methods: stopCountdown() touches only the clock, while endCountdown() also cleans the label.

I put the seconds on startSpeechTv and not on stateTv. The move handler writes stateTv in its swipe branches, with the release-to-cancel text in one and the recognizing text in the other, so seconds written there would be wiped by the next small movement. It is also where error and retry messages go, and I do not want a timer competing with those. The button label is under the user's eyes while holding, and the move branches leave it alone.

The subtle case is a finger still resting on the button when time runs out. Take a move event with y at 50. downY is a local set to 0 on every call, so distance is 50, above 30, and that branch calls start(). If the recognizer no longer reports that it is listening, a new session begins, the segments are cleared, and the words just spoken are lost along with the limit. I would rather not depend on what isListening() returns while a result is pending, so a speechTimeUp flag closes that branch until the next press. With the flag set, the same event changes nothing.

The flag has a second effect that I want. After the limit the user may still swipe up before the result arrives; y at -150 gives a distance of -150, so the cancel icon appears and recognition is cancelled, exactly as before the limit. If the finger then comes back down, there is nothing left to recognise and listening may not restart, so restoring the microphone picture would promise something false. Because the above-30 branch is closed, the popup stays in the cancel state and its text remains true until release. The way distance is measured from the top of the button is a question of its own, and I leave it as it is.

The flag is reset at the very top of ACTION_DOWN, ahead of the network check. If it were reset only in the connected branch, a press made offline after an expired hold would keep the old value, and a connection returning mid-press would find the restart branch closed for no reason.

In numbers: today a session started at second 0 and held through second 45 is still governed only by the finger and the recognizer, and the label reads the same throughout. With the limit, remainingSeconds starts at 30, the label is untouched through second 19, reads the swipe-up text followed by 10s at second 20 and by 1s at second 29, and at second 30 listening stops and the idle label returns. A hold released after 5 seconds never reaches the display range and behaves as it does now.

The seconds are appended as a number and the letter s to the existing ui_speech_up_cancel string, so no new resource is needed in any language. Callers construct the object and pass a listener to startSpeech, and neither the constructor nor that interface changes, so they compile as they are. All they can notice is that words from a very long hold arrive once the limit ends it, without waiting for the finger.

A test should drive the main looper's clock with a fake recognizer. It should pin that nothing stops at 29 seconds and that stopListening is called at 30, that a move with y at 50 afterwards starts nothing while a fresh press does, and that a swipe up at second 25 leaves a label without seconds and no later tick. It should also check that releasing at second 25 ends on the idle label even when onEndOfSpeech arrives afterwards. On a device I would still check that calling stopListening a second time, when the finger finally lifts after the limit, does not disturb a pending result; it is probably harmless.

@@ -3,6 +3,7 @@
  * constructor configures the recognizer, loads the 19 microphone animation frames and requests
  * permissions, so the context must be a PermissionActivity. startSpeech inflates the popup and
  * binds its views, and touches on the talk button then start, cancel or stop listening.
+ * A session also stops by itself after MAX_SPEECH_SECONDS, with a countdown on the button label.
  * mRecoListener collects result segments into mIatResults. On the last segment it hands the joined
  * text to the SpeechCallBackListener and dismisses the popup. Dismissal stops and cancels the
  * recognizer, restores the window alpha and calls windowDismiss.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -90,6 +93,45 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Longest time one listening session may run before it is stopped as if the button had been
+     * released.
+     */
+    private static final int MAX_SPEECH_SECONDS = 30;
+    /**
+     * The button label shows the seconds left once this many or fewer remain.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the running session; 0 means that no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Set when a session reaches the limit and cleared by the next press, so that moving the
+     * finger of the same hold cannot start listening again.
+     */
+    private boolean speechTimeUp = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second during a session: refreshes the label near the end and stops listening
+     * when no time is left. The result then arrives through mRecoListener as after a release.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                if (remainingSeconds <= COUNTDOWN_VISIBLE_SECONDS) {
+                    showHoldLabel();
+                }
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                speechTimeUp = true;
+                pressAndTalk();
+            }
+        }
+    };
 
     /**
      * Recognizer setup comes first, then the frames, then the permission request, which casts the
@@ -224,6 +266,8 @@
                 float downY = 0, moveY = 0, distance = -1;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every new press may listen again, even if the last hold ran out of time.
+                        speechTimeUp = false;
                         // Without network the press only resets the button instead of listening.
                         if (!NetworkUtils.isNetworkAvailable(mContext)) {
                             stateTv.setText(mContext.getString(R.string.ui_speech_net_error));
@@ -258,14 +302,16 @@
                             Log.d("", "移动距离：moveY" + moveY);
                             // A distance below -100 shows the cancel icon, hides the mic and
                             // cancels recognition. Above 30 it restores the mic and restarts
-                            // listening. Values from -100 to 30 change nothing.
+                            // listening, unless this hold has used up its time; then a cancelled
+                            // hold stays cancelled. Values from -100 to 30 change nothing.
                             distance = moveY - downY;
                             if (distance < -100) {
                                 stateTv.setText(mContext.getString(R.string.ui_speech_loose_finger_to_cancel));
                                 moveUpCancelIv.setVisibility(View.VISIBLE);
                                 voiceIv.setVisibility(View.GONE);
                                 mIat.cancel();
-                            } else if (distance > 30) {
+                                endCountdown();
+                            } else if (distance > 30 && !speechTimeUp) {
                                 stateTv.setText(mContext.getString(R.string.ui_speech_recognizing));
                                 moveUpCancelIv.setVisibility(View.GONE);
                                 voiceIv.setVisibility(View.VISIBLE);
@@ -332,8 +378,8 @@
     }
 
     /**
-     * Common reset after release, errors, missing network and empty results: idle label, normal
-     * background and listening stopped.
+     * Common reset after release, errors, missing network, empty results and the time limit: idle
+     * label, normal background and listening stopped.
      */
     private void pressAndTalk() {
         startSpeechTv.setText(mContext.getString(R.string.ui_speech_press_tald));
@@ -356,7 +402,7 @@
 
     /**
      * Guarded by isListening, so repeated calls from ACTION_MOVE do not restart a running session.
-     * A new session clears the previous segments and text.
+     * A new session clears the previous segments and text and gets the full time limit.
      */
     private void start() {
         if (!mIat.isListening()) {
@@ -364,11 +410,55 @@
             appendResult = null;
             // 开始听写，一次听写在 onResult 的 isLast=true 或 onError 时结束
             mIat.startListening(mRecoListener);
+            startCountdown();
         }
     }
 
     private void stop() {
+        stopCountdown();
         mIat.stopListening();
+    }
+
+    /**
+     * Gives the session that has just started its full time; a tick still pending from an earlier
+     * session is dropped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = MAX_SPEECH_SECONDS;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the clock only. The label is left alone, because pressAndTalk has already set the idle
+     * text when it gets here.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * For sessions that end while the finger is still down: stops the clock and takes the seconds
+     * off the label. Does nothing if no countdown is running, so an idle label stays idle.
+     */
+    private void endCountdown() {
+        if (remainingSeconds > 0) {
+            stopCountdown();
+            showHoldLabel();
+        }
+    }
+
+    /**
+     * Button label during a hold, followed by the seconds left while a countdown is running; for
+     * example 5 seconds left adds " 5s".
+     */
+    private void showHoldLabel() {
+        String label = mContext.getString(R.string.ui_speech_up_cancel);
+        if (remainingSeconds > 0) {
+            label = label + " " + remainingSeconds + "s";
+        }
+        startSpeechTv.setText(label);
     }
 
     // 听写监听器
@@ -452,6 +542,8 @@
         // 结束录音
         public void onEndOfSpeech() {
             Log.d("tag", " onEndOfSpeech()结束录音 ");
+            // Recording is over, so the time limit no longer applies while the result is pending.
+            endCountdown();
         }
 
         // 扩展用接口
